The close-button setup in the video interstitial is hard to follow. buildLayout mixes four jobs in one long run of statements: building the pressed/normal drawable, creating and wiring the button, computing its size and margins, and starting playback. The pixel sizes are kept as fields even though only that one method uses them. The completion and error listeners each repeat the same reveal of the button. I want each concern in its own named piece so the layout flow reads at a glance. Behaviour must stay exactly the same: same drawable states, same placement, hidden until the video completes or fails, and the same close callback.

Today buildLayout calls super.buildLayout() and then does everything else inline. It converts 50 and 8 dips to pixels and stores them in the fields buttonSize and margin. It creates an ImageButton and builds a StateListDrawable with a normal entry under the negated pressed state and a pressed entry under the pressed state. It sets that drawable on the button, clears the background and attaches a click listener that forwards to listener.onClose(). It then builds square RelativeLayout.LayoutParams aligned to the parent's right edge with horizontal margins, adds the button to layout, hides it with View.GONE and finally calls videoView.start(). Someone who wants the order of operations has to read past all the drawable and sizing detail to find it.

The two fields, margin and buttonSize, are private and are only assigned and read inside that stretch of buildLayout. Keeping them as instance state suggests they matter elsewhere in the object's life, and they do not. They are really locals of the layout-parameter computation, so I turn them into locals there and drop the fields.

There is also a small repetition in the constructor. The OnCompletionListener and the OnErrorListener both call closeButton.setVisibility(View.VISIBLE) before their own callback, videoCompleted(true) or videoError(). The reveal is one idea stated twice. A private showCloseButton() gives it a single definition, and both listeners then read as "reveal, then report".

I split buildLayout into three helpers, each with one job. createCloseButtonDrawable() builds and returns the StateListDrawable with the same two addState calls in the same order and keeps the comment about the negated state. createCloseButton() creates the ImageButton, sets the drawable, clears the background and wires the click listener to listener.onClose(), then returns the button. createCloseButtonLayoutParams() converts the dips, builds the LayoutParams with ALIGN_PARENT_RIGHT and margins (margin, 0, margin, 0), and returns them. buildLayout becomes a short sequence: super.buildLayout(), assign closeButton from createCloseButton(), add it to layout with the computed params, hide it, start the video.

The sequence in buildLayout suggests one alternative: hide the button before adding it to the layout, or fold the GONE into createCloseButton(). I keep the visibility change in buildLayout, after addView. That placement is what the existing comment describes, and it keeps the "hidden until the listeners reveal it" rule next to videoView.start(), where the reader needs it. Moving it would change the order of view operations. That is probably harmless, but it is not what this refactor is for.

Another option would be to make the class itself implement the two MediaPlayer listener interfaces and the click listener. That would put public callback methods on a final class whose surface other code may rely on, and it would mix three unrelated callbacks into one type. Small anonymous classes that delegate to one private helper are the lighter change and keep the constructor's shape.

The order of side-effecting calls is the same as before in every step that touches a view. The button is created, given its drawable, has its background cleared and gets its click listener. It is then added with its params, set to GONE, and only then does playback start. The one reordering is that the two DisplayUtils.dipsToPixels calls now run after the button is built, not before. That conversion is almost certainly a pure function of the context's display metrics, so the values are unchanged.

The closeButton field is still assigned in buildLayout before videoView.start(). The listeners still reach it through the field, now by way of showCloseButton(). If a MediaPlayer event arrived before buildLayout ran, the old code would throw on the null field and the new code throws the same way inside the helper. I leave that as it is, because guarding against it would change behaviour and is not part of this cleanup.

The helpers use context, layout and listener exactly as buildLayout and the click listener already do. These are probably accessible fields inherited from BaseInterstitial. The anonymous OnClickListener inside createCloseButton() captures listener just as it did inside buildLayout, so the close callback target is identical. No new imports are needed: StateListDrawable, ImageButton, RelativeLayout, View and DisplayUtils are already imported.

Nothing public or protected changes. The constructor signature, buildLayout, getVideoView and the empty lifecycle overrides stay as they are. The new methods are private. The removed fields were private too, so no other class can have depended on them.

A concrete walk-through of the normal path, before and after. In both versions buildLayout ends with the button attached at the right edge, sized buttonSize by buttonSize, with left and right margins of margin and a top margin of 0. Its visibility is View.GONE, and the video is started. When playback finishes, onCompletion sets the button to View.VISIBLE and then calls videoCompleted(true). Tapping it calls listener.onClose(). On a display at density 2.0 the conversion probably yields a 100-pixel square with 16-pixel side margins, in both versions.

The error path works the same way. With a bad "video_url" extra, onError reveals the button, calls videoError() and returns false, so the platform's default error handling still runs. The existing comment about returning false stays true, and so does the comment that the button is revealed only in these two listeners.

A test should pin the observable behaviour rather than the structure. After buildLayout, the layout should contain one ImageButton with GONE visibility, ALIGN_PARENT_RIGHT in its params, width and height equal to the 50-dip conversion, and left and right margins equal to the 8-dip conversion. Its drawable should be a StateListDrawable that switches on the pressed state. Firing the completion listener should make the button VISIBLE and report completion with true. Firing the error listener should make it VISIBLE, report the error and return false. Performing a click should invoke onClose on the listener exactly once.

@@ -22,8 +22,6 @@
 
 public final class VideoInterstitial extends BaseInterstitial {
     private final VideoView videoView;
-    private int margin;
-    private int buttonSize;
     private ImageButton closeButton;
 
     public VideoInterstitial(final Context context, final Bundle extras, final BaseInterstitial.Listener listener) {
@@ -35,14 +33,14 @@
             public final void onCompletion(final MediaPlayer mp) {
                 // The button is revealed only here and in the error listener, so the user can
                 // close only after the video finishes or fails.
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
                 videoCompleted(true);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
                 videoError();
                 // Returning false reports the error as not handled by this listener, so the
                 // platform's default error handling still applies.
@@ -82,39 +80,8 @@
         // field.
         super.buildLayout();
 
-        buttonSize = DisplayUtils.dipsToPixels(50.0F, context);
-        margin = DisplayUtils.dipsToPixels(8.0F, context);
-
-        closeButton = new ImageButton(context);
-
-        // Close button drawable for the normal and pressed states
-        final StateListDrawable states = new StateListDrawable();
-        // A negated state attribute matches when the view is not pressed, so the two entries cover
-        // both states.
-        states.addState(new int[]{-android.R.attr.state_pressed},
-                CloseButtonAssets.INTERSTITIAL_CLOSE_BUTTON_NORMAL.createDrawable(context));
-        states.addState(new int[]{android.R.attr.state_pressed},
-                CloseButtonAssets.INTERSTITIAL_CLOSE_BUTTON_PRESSED.createDrawable(context));
-
-        closeButton.setImageDrawable(states);
-        // Clearing the default button background leaves only the close icon drawn.
-        closeButton.setBackgroundDrawable(null);
-
-        // Add listener
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                listener.onClose();
-            }
-        });
-
-        // The button is square and anchored to the right edge, with horizontal margins and no top
-        // margin.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(margin, 0, margin, 0);
-
-        layout.addView(closeButton, layoutParams);
+        closeButton = createCloseButton();
+        layout.addView(closeButton, createCloseButtonLayoutParams());
         // The button stays hidden until the completion or error listener shows it.
         closeButton.setVisibility(View.GONE);
         
@@ -127,4 +94,50 @@
     protected final VideoView getVideoView() {
         return videoView;
     }
+
+    private ImageButton createCloseButton() {
+        final ImageButton button = new ImageButton(context);
+
+        button.setImageDrawable(createCloseButtonDrawable());
+        // Clearing the default button background leaves only the close icon drawn.
+        button.setBackgroundDrawable(null);
+
+        // Add listener
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                listener.onClose();
+            }
+        });
+
+        return button;
+    }
+
+    // Close button drawable for the normal and pressed states
+    private StateListDrawable createCloseButtonDrawable() {
+        final StateListDrawable states = new StateListDrawable();
+        // A negated state attribute matches when the view is not pressed, so the two entries cover
+        // both states.
+        states.addState(new int[]{-android.R.attr.state_pressed},
+                CloseButtonAssets.INTERSTITIAL_CLOSE_BUTTON_NORMAL.createDrawable(context));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                CloseButtonAssets.INTERSTITIAL_CLOSE_BUTTON_PRESSED.createDrawable(context));
+        return states;
+    }
+
+    // The button is square and anchored to the right edge, with horizontal margins and no top
+    // margin.
+    private RelativeLayout.LayoutParams createCloseButtonLayoutParams() {
+        final int buttonSize = DisplayUtils.dipsToPixels(50.0F, context);
+        final int margin = DisplayUtils.dipsToPixels(8.0F, context);
+
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        return layoutParams;
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
